The phone number in each parking record row is plain text. Staff who want to contact an owner have to remember or retype the number, because the adapter only reports taps on the row's button. Let the screen that owns the adapter opt in to being told which record's phone number was tapped, with the same protection against rapid repeat taps that the button has. Numbers that can be tapped should be underlined. Records showing "--", and screens that do not opt in, must keep a plain phone field that takes no taps.

Today the adapter has one way to report interaction, `onExpandClicks`, and only `btnJiaruHeimd` triggers it. The phone goes into `tvPayCarValue2` through `setText2`, with "--" when it is null or empty, and nothing in the binding code attaches a listener to that view. A screen that wants to offer a call or a copy action for the number has no event to react to. The number is the one value in the row that a person is likely to act on directly, so this is a real gap in what the adapter offers.

I add a second nullable callback, `onPhoneClicks`, with the same shape as `onExpandClicks`: it receives the row's `JsCarBean`. The adapter could open the dialler itself, but then a list adapter would decide what a tap means and would have to handle devices without a dialler. The existing callback already leaves that decision to the owner. Passing the whole bean also lets the owner show the plate or the name next to the number without a second lookup.

The callback is optional, and that matters for existing callers. `JsCarAty` builds the adapter with `JsCarAdapter(this).apply { ... }`. The constructor and `onExpandClicks` keep their names and types, so that code still compiles. Until a screen assigns `onPhoneClicks`, the phone view gets no underline and no active listener. If I made the number look tappable regardless, users would see an underlined number that ignores them.

A phone is tappable when it is not null or empty and `onPhoneClicks` is set. The first half is the same test that chooses between the number and "--", so the underline can never appear under the placeholder. I evaluate this at bind time, which means that assigning the callback later does not change rows that are already bound. The property comment says to set it before the list is filled. The opposite case is harmless: if the callback is cleared after a bind, the safe call in the listener does nothing.

Rows are recycled, so both outcomes have to be written on every bind. If I only set the underline for a tappable number, a view that once showed a number would keep the underline when it is reused for a record without one. `bindPhoneClick` therefore sets or clears `Paint.UNDERLINE_TEXT_FLAG` each time, and it touches only that bit of `paintFlags`, so any other flags on the view survive. The listener follows the same rule: it is either replaced with one for the current bean or taken off.

Taking the listener off needs one more step. Android's `setOnClickListener` makes a view clickable even when the argument is null. A phone view in that state would still consume taps, and a click handler on the row, if a screen has one, would stop working over that area. So the branch that is not tappable passes null first and then sets `isClickable` to false. The order is important, because the reverse order would leave the view clickable again.

The button already limits repeat taps: it calls `setTriggerDelay` with `600L` and checks `clickEnable()` before invoking the callback. The phone needs the same protection, since a double tap could otherwise open two dialogs or two dialler screens. Instead of copying that sequence, I move it into `setDelayedClick`, which both views use. The button still calls `onExpandClicks?.invoke(t)` when the check passes, and it still reads the callback at tap time. The helper is an extension on the holder, so `setTriggerDelay` is called in the same context as before.

The cached lookup has the same problem. It is written inline for `btnJiaruHeimd`: it reads `viewCache`, falls back to `findViewById` under `synchronized(itemView)`, stores the result and asserts that it is not null. The phone view now needs to be held as a `TextView` too, so the expression becomes `cachedTextView(id)` with the same steps. The assertion now also covers `tvPayCarValue2`, so a layout without that view would fail at bind. The row's layout probably always contains it, because the adapter already writes the phone there.

Take a record with phone "555-0100" on a screen that sets `onPhoneClicks`. Under the present lines the row shows "555-0100" and a tap on it reports nothing to the owner. Under the new lines the text is the same but underlined, and a tap passes that record's bean to `onPhoneClicks`. If the same view is then bound to a record whose phone is empty, it shows "--" in both cases. With the new lines the underline is cleared, the listener is null and `isClickable` is false.

A test should bind one holder twice, first with a phone and then without, and check the text, the underline bit and `isClickable` after each bind. It should bind two records with different phones in turn and check that a tap reports the second bean. A third case leaves `onPhoneClicks` null and expects a plain, unclickable number. For the button, a tap should still deliver the bound bean to `onExpandClicks`, and a second tap well inside the 600 ms delay should probably be ignored, which depends on `clickEnable()`. The header comment and the one on `initHolder` speak of a single listener, so both need to cover two.

@@ -1,12 +1,14 @@
 /*
  * Binds parking records into rows built from adapter_js_car, showing plate, park, address, car
  * type, entry time, owner name and phone. A button on each row is shown only when the record's
- * isAddBlackList is not 1, and tapping it passes the row's bean to onExpandClicks. All view
- * wiring, including the click listener, happens in bindHolder.
+ * isAddBlackList is not 1, and tapping it passes the row's bean to onExpandClicks. Tapping a
+ * phone number passes the bean to onPhoneClicks when that is set. All view wiring, including the
+ * click listeners, happens in bindHolder.
  */
 package com.zendenor.scaffold.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -27,7 +29,14 @@
     var onExpandClicks: ((item: JsCarBean) -> Unit)? = null
 
     /**
-     * Left empty because the button's listener needs the bound bean and is attached in bindHolder.
+     * Receives the bean of the row whose phone number was tapped. While it is null the numbers are
+     * plain text and take no taps. Rows check it when they are bound, so set it before the list is
+     * filled.
+     */
+    var onPhoneClicks: ((item: JsCarBean) -> Unit)? = null
+
+    /**
+     * Left empty because the click listeners need the bound bean and are attached in bindHolder.
      */
     override fun MyBaseViewHolder<JsCarBean>.initHolder() {
 
@@ -37,10 +46,8 @@
         t: JsCarBean, pos: Int, payload: String?
     ) {
 
-        // Cached lookup of the button, falling back to findViewById
-        val btnJiaruHeimd = ((viewCache[R.id.btnJiaruHeimd] as? TextView) ?: synchronized(itemView) {
-            itemView.findViewById<TextView>(R.id.btnJiaruHeimd)?.also { viewCache[R.id.btnJiaruHeimd] = it }
-        })!!
+        val btnJiaruHeimd = cachedTextView(R.id.btnJiaruHeimd)
+        val tvPhone = cachedTextView(R.id.tvPayCarValue2)
 
         setText2(R.id.tvTitle, t.plate)
         setText2(R.id.tvLocationValue, t.parkName)
@@ -62,6 +69,7 @@
         } else {
             setText2(R.id.tvPayCarValue2, "--")
         }
+        bindPhoneClick(tvPhone, t)
 
         // Only carType 2 is labelled as a monthly-card car; every other value, including unknown
         // ones, falls back to temporary parking.
@@ -77,15 +85,42 @@
             else -> true
         }
 
-        // clickEnable gates the callback below, using the 600 ms delay set on the button here.
-        setTriggerDelay(btnJiaruHeimd, 600L)
+        setDelayedClick(btnJiaruHeimd) { onExpandClicks?.invoke(t) }
+    }
 
-        // Setting the listener on every bind replaces the previous one, so a recycled row reports
-        // its current bean rather than an earlier one.
-        btnJiaruHeimd.setOnClickListener {
-            if (btnJiaruHeimd.clickEnable()) {
-                onExpandClicks?.invoke(t)
+    /**
+     * Makes the phone number tappable, and underlines it, only when there is a number to report and
+     * an owner listening. Both states are written on every bind because rows are recycled.
+     */
+    private fun MyBaseViewHolder<JsCarBean>.bindPhoneClick(tvPhone: TextView, t: JsCarBean) {
+        if (!t.phone.isNullOrEmpty() && onPhoneClicks != null) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setDelayedClick(tvPhone) { onPhoneClicks?.invoke(t) }
+        } else {
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Runs action on a tap, gated by clickEnable with a 600 ms delay. Calling it on every bind
+     * replaces the previous listener, so a recycled row reports its current bean.
+     */
+    private fun MyBaseViewHolder<JsCarBean>.setDelayedClick(view: TextView, action: () -> Unit) {
+        setTriggerDelay(view, 600L)
+        view.setOnClickListener {
+            if (view.clickEnable()) {
+                action()
             }
         }
     }
+
+    // Cached lookup of a text view in the row, falling back to findViewById
+    private fun MyBaseViewHolder<JsCarBean>.cachedTextView(id: Int): TextView {
+        return ((viewCache[id] as? TextView) ?: synchronized(itemView) {
+            itemView.findViewById<TextView>(id)?.also { viewCache[id] = it }
+        })!!
+    }
 }
